When a SharedThemeColor value has no mapping in this theme, the UI silently draws it in the ambient content color. It looks like a deliberate choice, so a forgotten mapping is easy to miss. Leave a warning in the device log that names the unmapped value, without flooding the log as screens recompose. A null color is normal and should stay quiet. Rendered colors must not change.

The `when` that maps SharedThemeColor ends in an `else` branch returning `LocalContentColor.current`. As the comment above it says, that fallback covers both null and any value not listed. The two cases mean different things: null probably just means that no color was supplied, while an unlisted value means this mapping has fallen behind SharedThemeColor. Nothing separates them today. `SharedThemeColor.unspecified` returns the ambient color as well, so the result on screen gives no hint of which case occurred.

The `else` branch is the right place to report this, because only null and unlisted values reach it. I keep one `else` and test `color != null` inside it, instead of adding a separate null branch. If every SharedThemeColor value happens to be listed already, a null branch would make `else` redundant and earn a compiler warning. Removing `else` so that the compiler enforces full coverage is tempting, but SharedThemeColor appears to come from a shared module, and a new value there would then break this build. A warning is the gentler step, and the fallback color stays.

The main difficulty is repetition. This code runs in composition, so a plain log call would fire on every recomposition and for every item in a list that uses the value. `LaunchedEffect` keyed on the color would quiet recomposition, but each call site would still log separately. I therefore remember reported values in a file-level set, and log only when `add` returns true. Composition is not guaranteed to stay on one thread, so the `add` call sits inside `synchronized`. The set can never hold more entries than there are distinct unmapped values, so it does not need clearing. One report per value per process is enough to find a missing mapping.

Take an imaginary new value called `teal` that nobody has mapped. Today it yields `LocalContentColor.current` and leaves no trace. With the change it yields the same color, and its first use logs "No color mapped for SharedThemeColor teal, using LocalContentColor instead", assuming its `toString` gives its name. Later uses in the same process log nothing. A null input returns `LocalContentColor.current` before and after, with no message. `SharedThemeColor.offWhite` still matches its own branch, gives `OffWhite` and never reaches the warning.

A test should pin down that null logs nothing, and that an unlisted value logs once over repeated calls while still returning the ambient color. The second case needs a value that is truly unlisted, which may not exist at the moment; calling `warnUnmappedColor` directly would mean relaxing its private visibility. Local JVM tests also need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw. That matters only when an unmapped value is exercised, since no other path calls `Log`.

@@ -8,6 +8,7 @@
  */
 package com.elterel.unitedrentals.util.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -362,6 +363,34 @@
         // covers null and any SharedThemeColor value not listed here.
         SharedThemeColor.unspecified -> LocalContentColor.current
         SharedThemeColor.offWhite -> OffWhite
-        else -> LocalContentColor.current
+        else -> {
+            // null only means that no color was given, so just the unlisted values are reported.
+            if (color != null) warnUnmappedColor(color)
+            LocalContentColor.current
+        }
     }
 }
+
+private const val COLOR_LOG_TAG = "SharedThemeColor"
+
+/**
+ * Values that warnUnmappedColor has already reported in this process. Access it only while holding
+ * its own lock, because composition may run on more than one thread.
+ */
+private val reportedUnmappedColors = mutableSetOf<SharedThemeColor>()
+
+/**
+ * Warns that toColor has no entry for color and fell back to the ambient content color. toColor
+ * runs again on every recomposition, so each value is logged only the first time it is seen.
+ */
+private fun warnUnmappedColor(color: SharedThemeColor) {
+    val isFirstReport = synchronized(reportedUnmappedColors) {
+        reportedUnmappedColors.add(color)
+    }
+    if (isFirstReport) {
+        Log.w(
+            COLOR_LOG_TAG,
+            "No color mapped for SharedThemeColor $color, using LocalContentColor instead"
+        )
+    }
+}
